When the detail screen is rebuilt, the subcategory filter the user picked in the grid is thrown away. This happens on rotation or when returning to the fragment from the back stack. The grid jumps back to "all", and on return the cached pages can still show the old filter's content. The chosen filter and its highlighted cell should survive these rebuilds, so the tabs and the grid stay in agreement.

Today `onActivityCreated` sets `cateStr=mItem.GetID()` every time it runs, and it builds a fresh `CateAdapter`, whose `selectedIndex` starts at 0. A filter the user chose earlier is therefore discarded whenever the fragment's view is rebuilt. There are two rebuild paths. After a configuration change the fragment instance is new, so `cateStr` and the grid both fall back to "all". When the fragment returns from the back stack the instance is kept, and so is `mAdapter`: it is only created when null, and its cached pages were built with the old `cateStr`. The grid then highlights "all" while those pages still show the subcategory. That is the awkward part: the screen contradicts itself.

I want the filter to behave as persistent state of this fragment. For the back-stack path I only need to stop overwriting what the instance already holds. `cateStr` is initialised from `mItem.GetID()` only when it is still null. The previous `cateAdapter`'s `selectedIndex` is carried into the new adapter through the existing `setSelectedIndex`. For recreation after a configuration change I write `cateStr` and the grid's `selectedIndex` into the bundle in `onSaveInstanceState`, and read them back in `onActivityCreated`. A saved value takes priority over whatever the instance holds. I prefer this to stashing the values in the arguments bundle, because arguments describe what the caller asked for, not what the user did afterwards. `newInstance` and its callers stay exactly as they are.

The order inside `onActivityCreated` matters. `cateStr` has to be settled before the pager gets its adapter, because `newItem` reads it when pages are built. So the restore sits at the point where the unconditional assignment is now. The highlight is restored right after the new `CateAdapter` is constructed. It is applied only when it is greater than 0 and below `getItemCount()`, so a shrunken category list cannot point the highlight past the last cell. In that out-of-range case the cell falls back to "all" while `cateStr` keeps the restored ID. That only happens if the category data changed underneath, and I accept it. Dialog adapters cached in `childAdapters` are not carried over. If the filter came from a dialog, the main grid still highlights the parent child cell, but a reopened dialog shows "all" highlighted. That matches how moving to a different child already resets the dialog. The comment on `cateStr` also needs to say it survives rebuilds.

As an example, suppose the user taps cell 2, so `cateStr` becomes the ID of child 1 and `selectedIndex` is 2, and then rotates the device. Today the rebuilt screen has `cateStr` equal to `mItem`'s ID and cell 0 highlighted. With the change, `cateStr` is child 1's ID and cell 2 is highlighted. Now take the back-stack return. Today the grid shows "all" over pages filtered by child 1. Afterwards the grid shows cell 2 over the same pages.

A test should choose a subcategory, recreate the activity, and then check two things: the grid's highlighted cell and the category ID handed to newly built pages. It should also pop back to the fragment and check that the highlight matches the pages.

@@ -62,7 +62,8 @@
     RecyclerView recyclerView;
     /**
      * Category ID passed to each new pager page; it starts as mItem's own ID and is replaced
-     * whenever a filter cell is chosen.
+     * whenever a filter cell is chosen. It is kept when the view is rebuilt and saved with the
+     * instance state, so a chosen filter survives recreation.
      */
     String cateStr=null;
 
@@ -110,7 +111,14 @@
         mItem = (CMCategoryItem) allItem.GetItem(childIndex);
         if (mItem == null)
             return;
-        cateStr=mItem.GetID();
+        // A saved filter wins; otherwise a filter kept by this instance stays, and only a first
+        // run starts from the item's own ID.
+        String savedCate = savedInstanceState != null ? savedInstanceState.getString("cateStr") : null;
+        if (savedCate != null) {
+            cateStr = savedCate;
+        } else if (cateStr == null) {
+            cateStr = mItem.GetID();
+        }
         setTitle(mItem.GetTitle());
         // pager
         if (mAdapter == null) {
@@ -144,7 +152,13 @@
 
          // The main grid adapter is not a dialog one, so tapping a child that has its own children
          // opens a dialog of them.
+         // The highlighted cell of the previous grid, or of the saved state, is carried over.
+         int lastSelected = cateAdapter != null ? cateAdapter.selectedIndex : 0;
+         if (savedInstanceState != null)
+             lastSelected = savedInstanceState.getInt("cateSelectedIndex", lastSelected);
          cateAdapter = new CateAdapter(mItem, false);
+         if (lastSelected > 0 && lastSelected < cateAdapter.getItemCount())
+             cateAdapter.setSelectedIndex(lastSelected);
         recyclerView.setAdapter(cateAdapter);
 
         // getItemCount is 0 when the item has no children, so the whole filter grid is hidden.
@@ -154,6 +168,16 @@
 
         mAppBarLayout = (AppBarLayout) (getView().findViewById(R.id.appbar));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so onActivityCreated can restore it after recreation.
+        if (cateStr != null)
+            outState.putString("cateStr", cateStr);
+        if (cateAdapter != null)
+            outState.putInt("cateSelectedIndex", cateAdapter.selectedIndex);
     }
 
     @Override
